The full-set armor bonus is applied from the player tick, which Forge fires on both the client and the server. The client then adds its own copies of every effect, outside the server's control. The effects should only be granted on the logical server.

Right now onPlayerTick filters on event.phase == TickEvent.Phase.END and nothing else, then hands event.player to execute. The class is a plain @Mod.EventBusSubscriber, so the handler runs for both logical sides. In singleplayer, and for the local player on a dedicated-server client, the same END tick therefore reaches execute twice: once with the server's player and once with the client's player. Both calls pass the armor check and call m_7292_ with nine newly created MobEffectInstance objects of the same effects. The server copy is the real one and is probably synced to the client anyway. The client copy is a separate instance that the server never sees. It can disagree with the server's state, for example when an effect is cleared server-side while the client keeps refreshing its own copy.

The event already carries the side, so the simplest fix is to also require event.side == LogicalSide.SERVER in the same condition that checks the phase. I prefer this to checking the entity's level inside execute. It keeps the decision at the event boundary, where the phase filter already lives, and it leaves the effect-granting block untouched. This needs one new import of net.minecraftforge.fml.LogicalSide, placed with the other fml import.

The public execute(Entity) overload has no event, so it cannot tell the side. I leave its behaviour alone, because callers elsewhere may rely on it. I only extend its Javadoc to state that it should be used on the logical server. The comment in onPlayerTick also has to change, since it currently explains only the phase filter.

Example: a player in singleplayer wears all four magic pieces. Today each game tick triggers two END-phase calls, one per side, and both the client and the server player receive the 200- and 600-tick effects. With the change, the client-side END call is skipped. Only the server player receives the effects, and the comments about 200 ticks lapsing about 10 s after a piece is removed still hold there. A test should pin down that a client-side END event never adds effects, while a server-side END event with the full set does.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -19,8 +20,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both the START and END phases, so filtering to END
-		// applies the effects once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// applies the effects once per tick instead of twice. It also fires on both logical
+		// sides; effects are only applied on the server, so the client never creates its own
+		// copies of them outside the server's control.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Entity entity = event.player;
 			execute(event, entity);
 		}
@@ -28,7 +31,8 @@
 
 	/**
 	 * Entry point for callers without an event; the private overload never reads the event, so
-	 * passing null is fine.
+	 * passing null is fine. There is no event here to tell the side from, so callers should only
+	 * use this on the logical server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
